In the graph data configuration controller tests, the caller test checks two unrelated situations in one method, so a wrong answer for a selected data record hides whatever happens in the configuration dataset. The starting table test has the same flaw on a smaller scale: a wrong table path keeps the data model from being compared at all. Each caller situation should be reported as its own test under a name that says what it expects, and a starting table failure should show every wrong value at once. All existing expectations must remain, with the same values.

The caller test currently walks through two scenarios in one method. It selects a data record and expects SERVICE, then builds a second session, sets the current dataset to the configuration dataset and expects ADMIN. Both are plain assertEquals calls in sequence, and the first one that fails throws and ends the method. The ADMIN expectation is therefore only examined when the SERVICE one already holds, although neither depends on the other.

The starting table test has a milder form of the same habit. After assertTrue on the response, it compares the table path with /root/Product and then the data model with the formatted schema location of the record. These are two fields of one bean, and the existing comment already says they belong together. Yet a mismatch in the path means the reader of the report never learns whether the data model was right.

Take a concrete case. Suppose getCaller answers ADMIN for the session that holds only the selected record. Today the single method fails with SERVICE expected and ADMIN found, and the report says nothing about the configuration dataset. With two methods, the record case fails with that same mismatch while the configuration case still runs and passes if its answer is ADMIN. That immediately suggests a controller that always says ADMIN, rather than one that has the two answers swapped.

For the starting table, suppose the bean came back with /root/Order as its path and an empty data model. The present lines report the path only, and the empty model surfaces after the path is fixed and the test is run again. Grouping the two comparisons in assertAll evaluates both and reports both mismatches together. When both fields are right, the outcome is the same as now.

I want different tools for the two tests because the situations differ. The caller cases have separate arrangements and separate meanings, so they deserve separate methods and separate names; wrapping them in assertAll would keep two setups under one title. The two bean fields share one arrangement and one call, so splitting them would build the same record twice for no gain. A parameterized test for the callers is another candidate, but with only two rows, each needing a different session, it would be harder to read than two short methods, and it relies on a JUnit module these tests may not have available.

The success check on the starting table response stays outside the group and ahead of it. It is a precondition: if the response is a failure, comparing the fields of its data says little and might only add null pointer noise. So assertTrue still stops the test first, and only then is the bean taken from the response and its two fields compared. The lambdas capture record and the bean, both of which are final locals, so that compiles without further ceremony.

Once the caller cases are apart, the configuration session wants a builder next to sessionOn, which already does this job for a selected record. It creates a session, sets the current adaptation attribute to the configuration dataset and returns it, so each test opens by saying which session it works on instead of how the attribute is stored. I declare it with throws Exception because the method that calls DmdvHost.configuration() today declares that too, and I would rather not assume the call is free of checked exceptions. I also give the controller its own local variable in these tests. The long chains from resource through getCaller to getData put building and calling on one line, which makes a stack trace less precise than it could be.

The old method name says the caller is the administration only in the configuration dataspace, and that word "only" covers both cases. After the split no single method proves it, so the configuration test drops the word and the record test states its own half. Anyone who selects the old test by name in a run configuration will have to pick the new names. The comment about the configuration dataset also needs rewording, since the attribute is no longer set right beside it.

One thing deserves a check when this runs: the configuration case now no longer follows the creation of the configCaller record in the same method. Its session is built fresh and holds no selection, so it probably never relied on that record, and running the method on its own confirms it. What the tests must keep pinning down is unchanged: SERVICE for a selected data record, ADMIN for the configuration dataset, and a successful starting table response with the path and data model of the selected record.

@@ -6,6 +6,7 @@
  */
 package com.valbenia.addon.dmdv.rest.graphdata;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,30 +36,46 @@
         return session;
     }
 
+    private static Session sessionOnConfiguration() throws Exception
+    {
+        final Session session = DmdvHost.session();
+        // Only the current dataset is set; no record is selected.
+        session.setAttribute(SessionContextUtil.CURRENT_ADAPTATION_SESSION_ATTRIBUTE, DmdvHost.configuration());
+        return session;
+    }
+
     @Test
     void theEditorStartsFromTheSelectedTable() throws Exception
     {
         final Adaptation record = DmdvHost.record("configStart", "/root/Product", "name", "Bike");
-        final ResponseData<TableConfigurationDisplayBean> start = DmdvHost
-            .resource(GraphDataConfigController.class, sessionOn(record)).getStartingTableInfo();
+        final GraphDataConfigController controller = DmdvHost
+            .resource(GraphDataConfigController.class, sessionOn(record));
+        final ResponseData<TableConfigurationDisplayBean> start = controller.getStartingTableInfo();
         assertTrue(start.isSuccess());
+        final TableConfigurationDisplayBean table = start.getData();
         // Both the table path and the data model come from the selected record's own table and
-        // schema location.
-        assertEquals("/root/Product", start.getData().getTablePath());
-        assertEquals(record.getSchemaLocation().format(), start.getData().getDataModel());
+        // schema location; a failure reports each one that is wrong.
+        assertAll(
+            () -> assertEquals("/root/Product", table.getTablePath()),
+            () -> assertEquals(record.getSchemaLocation().format(), table.getDataModel()));
     }
 
     @Test
-    void theCallerIsTheAdministrationOnlyInTheConfigurationDataspace() throws Exception
+    void theCallerIsTheServiceOnASelectedDataRecord() throws Exception
     {
-        final Session onData = sessionOn(DmdvHost.record("configCaller", "/root/Product", "name", "Bike"));
+        final Session session = sessionOn(DmdvHost.record("configCaller", "/root/Product", "name", "Bike"));
+        final GraphDataConfigController controller = DmdvHost.resource(GraphDataConfigController.class, session);
         // A session holding only a selected data record gets the answer SERVICE.
-        assertEquals("SERVICE", DmdvHost.resource(GraphDataConfigController.class, onData).getCaller().getData());
-        final Session onConfiguration = DmdvHost.session();
-        // Setting the current dataset to the configuration dataset turns the answer into ADMIN; no
-        // record selection is needed.
-        onConfiguration.setAttribute(SessionContextUtil.CURRENT_ADAPTATION_SESSION_ATTRIBUTE, DmdvHost.configuration());
-        assertEquals("ADMIN", DmdvHost.resource(GraphDataConfigController.class, onConfiguration).getCaller().getData());
+        assertEquals("SERVICE", controller.getCaller().getData());
+    }
+
+    @Test
+    void theCallerIsTheAdministrationInTheConfigurationDataspace() throws Exception
+    {
+        final GraphDataConfigController controller = DmdvHost
+            .resource(GraphDataConfigController.class, sessionOnConfiguration());
+        // The configuration dataset as the current one is enough for the answer ADMIN.
+        assertEquals("ADMIN", controller.getCaller().getData());
     }
 
     @Test
